The team talk comment list always shows the newest comment at the top. Some screens would read better as a conversation, with the oldest comment first and new comments appearing at the bottom. At present there is no way to ask for that without the caller reversing its own list, and that list is shared with the adapter and changed in place by it. The order should be choosable when the adapter is created and switchable later. Existing callers must keep the newest-first display. A caller also needs a simple way to find the row that holds the newest comment, so it can scroll to it.

The adapter feeds a ListView from a single list, `comments`, which it keeps newest first. `addComment` puts a new comment at the front with a reverse, add, reverse sequence. `setComments` keeps the caller's list itself rather than a copy. `getItem` and `getView` index that list directly by row position, so row 0 is always the newest comment. The top-to-bottom order is therefore fixed by how the list is stored, and nothing lets a screen show the thread the other way round.

The obvious workaround is for the caller to pass a reversed list. That breaks `addComment`, which would still insert at the front, so a fresh comment would show at the top of an otherwise oldest-first thread. Because `setComments` keeps the caller's list, any reversal the adapter did internally would also reverse the caller's list as a side effect. `MessageActivity` probably still holds `newComments` after handing it over, so a silent reorder there would be a nasty surprise.

So I want to leave storage exactly as it is, newest first and mutated in place by `addComment` and `removeComment` as today, and only change how row positions map onto list indexes. A boolean `newestFirst` decides the mapping. When it is true, position p reads index p, which is today's behaviour. When it is false, position p reads index size - 1 - p. Nothing about `setComments`, `addComment` or `removeComment` has to change in behaviour. The caller's list keeps the meaning it already has, and the display order becomes a purely presentational choice.

I also considered keeping a separate reversed copy for display, or sorting by `getCreated_at`. A copy would have to be rebuilt on every add and remove and kept in step with a list the caller can still modify. Sorting would depend on the timestamp format, which the adapter only passes on to `DateUtils` and does not otherwise understand. Index mapping costs at most two subtractions per lookup and cannot drift out of sync.

For the API, the existing four-argument constructor stays and delegates to a new five-argument one with `newestFirst` set to true. `MessageActivity` creates the adapter with four arguments, so it keeps the newest-first display without any change. The body of the old constructor moves into the new one unchanged, followed by the extra assignment. I also add `isNewestFirst` and `setNewestFirst`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so visible rows rebind in the new order.

The mapping lives in one private helper, `toListIndex`. `getItem` goes through it. `getView` now takes its comment from `getItem(position)` instead of `comments.get(position)`, so the two cannot disagree. `getCount` needs no change, because the number of rows does not depend on their order.

A worked example: suppose the list is [C, B, A] with C the newest. Today rows 0, 1, 2 show C, B, A. With `newestFirst` false, row 0 maps to index 3 - 1 - 0 = 2 and shows A, row 1 maps to 1 and shows B, and row 2 maps to 0 and shows C. After `addComment(D)`, storage becomes [D, C, B, A] exactly as it does now. Oldest first, row 3 maps to index 0 and shows D, so the new comment appears at the bottom as a conversation view expects. Newest first, D is row 0 as before.

Callers will want to scroll to a comment they just posted, and which row that is now depends on the mode. I add `getNewestPosition`. It returns 0 when newest first and `getCount() - 1` otherwise, and -1 when there are no rows. It relies on `getCount`, which already treats a null list as empty, so it is safe in every state.

On the null case, `getItem` has never checked for a null list, and the existing comment says so. The new mapping reads `comments.size()` only in oldest-first mode, so a null list still fails there just as `comments.get` already does. The behaviour is no worse, and I update that comment to describe the mapping rather than claim direct indexing. In practice `getItem` is only called for positions below `getCount()`. That means the list is non-null and non-empty whenever it is reached, and size - 1 - p stays within 0..size-1 for every valid p.

The delete button tag deserves a word. It is set to `position`, which in oldest-first mode is no longer the list index. The click handler does not use the tag; it uses the captured `comment`, which now comes from `getItem`, so deletion still targets the right comment. I extend the existing comment to say that the tag is a row position and not a list index, so nobody later reads it back and feeds it to `comments`.

`getItemId` still returns 0 for every row. That is not new with this feature, and the adapter does not declare stable ids, so reordering through `notifyDataSetChanged` simply rebinds rows. I leave it alone because it is outside the purpose here.

Several comments have to stay truthful. The class header says comments are listed newest first; it now has to say that this is the default and that the order can be reversed for display. The note in `addComment` explaining the reverse trick stays, with a sentence added that storage is always newest first and that oldest-first mode shows the new comment in the last row. The `setComments` javadoc gains a line saying the list is read as newest first whatever the display order, and that oldest-first display never reorders it.

Everything `MessageActivity` does keeps working. It calls the four-argument constructor, `removeComment`, `setComments` and `addComment`, and reads `getCount()` to set the message's comment count. None of these change signature or result in the default mode, and the count is the same in both modes.

A test should pin down several things. With the list [C, B, A] and `newestFirst` false, `getItem(0)` is A and `getItem(2)` is C. After `addComment(D)`, `getItem(getNewestPosition())` is D in both modes. `getNewestPosition` returns -1 for an empty adapter. Calling `setNewestFirst(false)` leaves the caller's list in the order [C, B, A]. The four-argument constructor reports `isNewestFirst()` as true. A removal test should confirm that removing B oldest first leaves rows showing A then C.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with team talk comments, newest first, reusing row views through a holder
- * stored in each row's tag. addComment puts a comment at the front, setComments swaps in the
- * caller's list, and removeComment drops a comment by equality. Each row shows the author, body,
+ * Feeds a ListView with team talk comments, reusing row views through a holder stored in each
+ * row's tag. The list itself is always kept newest first: addComment puts a comment at the front,
+ * setComments swaps in the caller's list, and removeComment drops a comment by equality. By
+ * default the rows show that order, newest on top; when newestFirst is false the rows show it
+ * reversed, oldest on top, without reordering the list. Each row shows the author, body,
  * posted time and a creation timestamp formatted in the zone timeZoneId, and loads the avatar
  * through MediaHelper. The delete control calls the CommentActionListener and is visible only when
  * canDeleteAny is set or the current membership created that comment.
@@ -41,14 +43,27 @@
     private CommentActionListener listener;
     private boolean canDeleteAny;
     private String timeZoneId;
-
+    private boolean newestFirst;
+
+    /**
+     * Shows the newest comment in the top row.
+     */
     public TeamtalkCommentsAdapter(Context context, CommentActionListener listener, boolean canDeleteAny, String timeZoneId) {
+        this(context, listener, canDeleteAny, timeZoneId, true);
+    }
+
+    /**
+     * With newestFirst true the newest comment is in the top row; with false the oldest comment
+     * is in the top row and new comments appear at the bottom, like a conversation.
+     */
+    public TeamtalkCommentsAdapter(Context context, CommentActionListener listener, boolean canDeleteAny, String timeZoneId, boolean newestFirst) {
         this.context = context;
         this.listener = listener;
         this.canDeleteAny = canDeleteAny;
         inflater = LayoutInflater.from(context);
         comments = new ArrayList<>();
         this.timeZoneId = timeZoneId;
+        this.newestFirst = newestFirst;
     }
 
     public void addComment(MessageComment comment) {
@@ -57,7 +72,8 @@
         }
         // The reverse, add, reverse steps place the new comment first. For example, [B, A] becomes
         // [A, B], then [A, B, C], then [C, B, A]. The list is changed in place, so a list passed
-        // to setComments changes as well.
+        // to setComments changes as well. The list stays newest first in both display orders;
+        // when the rows show oldest first, the new comment lands in the last row.
         Collections.reverse(comments);
         comments.add(comment);
         Collections.reverse(comments);
@@ -71,14 +87,53 @@
 
     @Override
     public MessageComment getItem(int position) {
-        // Unlike getCount, this has no null check and indexes the list directly.
-        return comments.get(position);
+        // Unlike getCount, this has no null check. The row position is mapped to a list index,
+        // which differs from the position when the rows show oldest first.
+        return comments.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * True when the top row shows the newest comment.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the display order. The underlying list is not reordered; only the rows are
+     * redrawn in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row position of the newest comment, so a caller can scroll to it after adding one.
+     * Returns -1 when there are no comments.
+     */
+    public int getNewestPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        return newestFirst ? 0 : count - 1;
+    }
+
+    /**
+     * Maps a row position to an index in the newest-first list.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? position : comments.size() - 1 - position;
     }
 
     @Override
@@ -94,7 +149,7 @@
         } else {
             holder = (CommentViewHolder) rowView.getTag();
         }
-        final MessageComment comment = comments.get(position);
+        final MessageComment comment = getItem(position);
         holder.authorNameTextView.setText(comment.getPostedBy());
         holder.messageCommentTextView.setText(comment.getBody());
         holder.commentTimeTextView.setText(comment.getPostedAt());
@@ -102,7 +157,8 @@
 
         MediaHelper.loadImage2(context, comment.getAvatarThumbUrl(), holder.imageView);
 
-        // The click handler below uses the captured comment, not this tag.
+        // The click handler below uses the captured comment, not this tag. The tag is the row
+        // position, which is not the list index when the rows show oldest first.
         holder.deleteCommentImageButton.setTag(position);
         // A new listener is attached on every bind. It replaces the one left by the item the
         // recycled row showed before.
@@ -139,7 +195,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy. addComment and removeComment then change that
-     * same list.
+     * same list. The list is read as newest first whatever the display order; showing oldest
+     * first never reorders it.
      */
     public void setComments(ArrayList<MessageComment> comments) {
         if (this.comments == null) {
